The adjustment bar always offers all eight tools, even on a screen where one of them cannot be used. The adjust screen already has a case like this: when face detection is disabled, the beauty tool gets special treatment only after it has been tapped, and by then its row is highlighted. The screen should be able to take any tool off the bar and bring it back later, before or after the bar is filled. The remaining tools keep their order, no hidden tool stays selected, and a screen that hides nothing sees no difference.

Today initData fills mLists with eight AdjustItem objects, from ADJUST_TYPE_BEAUTY to ADJUST_TYPE_DARK, behind a null guard. Nothing in that block asks whether a tool is wanted, and the guard means a second call cannot change the answer. getItemCount returns mLists.size(), so once the bar is filled this way it has eight rows.

The need is real in the one caller I know of. AdjustComponent checks facedetector_disable together with ADJUST_TYPE_BEAUTY inside its click listener, so a tool that may be unusable is dealt with only after the user has chosen it. By the class comment's own account, a tap makes the row the only selected item and then reports its type. The highlight has therefore already moved by the time the screen can object.

I could let the listener refuse a tap by returning a boolean, but that changes an interface AdjustComponent implements, and the user would still be offered something that does nothing. A constructor argument listing the allowed tools would leave the existing constructor alone if I overloaded it, but it fixes the choice when the adapter is created, while the setting behind it may only become known later. A call that works at any time covers both situations.

So the adapter gets setTypeHidden, which takes an AdjustType and a boolean, and isTypeHidden to read the state back. Working by type rather than by position matters, because type is what callers already deal in, and positions shift as soon as one row is gone.

For storage I separate the tools that exist from the tools that are shown. mAllItems holds all eight in bar order and never shrinks, and mLists becomes the shown subset. The field comment says getItemCount, binding and resetSelected all read mLists, so keeping that name for the shown rows means their counts and positions agree without any of them learning about hiding. Turning mLists into the full list instead would force a count of the shown tools in getItemCount and a position translation in binding.

The hidden types live in an EnumSet that exists from construction, unlike the two lists. That lets a screen hide a tool before initData: the call only records the type, and initData leaves that tool out when it copies mAllItems into mLists. With the beauty tool hidden first, the present lines have no way to express the wish and give eight rows with beauty at position 0. The new ones give seven rows with ADJUST_TYPE_BRIGHTNESS at position 0.

After initData, hiding has to alter a live list. I find the row by type, remove it from mLists and call notifyItemRemoved with the index it had, so RecyclerView hears exactly what happened. A full refresh would also be correct, but a single row leaving is precisely what the narrower notification describes, and it lets the neighbours slide together.

Bringing a tool back needs the right index, and the index it had when it left is no good if other tools have come or gone since. I walk mAllItems up to the wanted type and count only the tools that are not hidden. Suppose beauty and contrast are both hidden and contrast returns. Beauty does not count, brightness and temperature do, so contrast is inserted at 2. When beauty then returns, nothing precedes it and it goes in at 0, which restores the full order whatever the order of the calls.

Selection is the part that is easy to get wrong. If the highlighted tool were hidden with isSelect still true, it would come back highlighted, perhaps next to another tool chosen in the meantime, because the click handler's loop runs over mLists and would not reach it. Clearing isSelect as the row leaves keeps the rule that only a shown item can be selected, and the loop over mLists stays sufficient.

The screen probably still shows controls for the tool it has just hidden, so it should learn that the selection went. I do not want to call the listener for that, since its callback means a tap. Returning true from setTypeHidden when the hidden tool was the selected one is enough: with temperature selected in the full bar, hiding it removes position 2 and returns true, while hiding contrast instead removes position 3 and returns false. The result can be ignored by callers that do not care.

There is a small race with taps. A removed row can stay on screen while its removal animates, and its click handler still holds the captured adjustItem. A late tap would clear every shown item, because none is that item by reference, and could then report a tool that is no longer offered. The handler therefore returns early when the type is in mHiddenTypes. With nothing hidden that condition is always false, so ordinary taps go on as before.

Repeated calls should be harmless. Set.add and Set.remove both say whether anything changed, and I return false at once when nothing did, so hiding a tool twice sends no second notification and showing a visible tool cannot insert a duplicate row. ADJUST_TYPE_NULL belongs to none of the eight items, so both helpers finish their loops without touching the bar. The type is still recorded as hidden, which affects nothing shown.

The new methods carry no PatchProxy prologue. The number passed there looks as if it is assigned across the whole program, so inventing one could clash with another, and setOnItemClickListener right beside them does without. Two comments do need mending: the class comment's flat eight tools, and the AdjustItem comment, which names only the click handler and resetSelected as places that flip isSelect.

A test should pin the order after hiding and showing several tools in mixed sequences, with the exact insert and remove positions seen by an observer. It should also cover hiding before initData, the return value for selected and unselected tools, a returning tool coming back unselected, and a click on a row bound before its tool was hidden, which must neither call the listener nor move the selection. Finally, an adapter on which nothing is hidden should still hold the eight tools in the present order. AdjustComponent compiles unchanged and can adopt the call separately.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with eight photo adjustment tools, each an icon and a label tied to an
- * AdjustType. initData builds the list once and must run before the adapter is asked for its item
- * count, since mLists is null until then. Tapping a row makes it the only selected item, redraws
- * every row so the icon and label colour follow the selection, and reports the row's type to the
- * listener. resetSelected clears the selection. AdjustItem holds the per-row state, and AdjustType
- * names the tools.
+ * Feeds a RecyclerView with up to eight photo adjustment tools, each an icon and a label tied to
+ * an AdjustType. initData builds the tools once and must run before the adapter is asked for its
+ * item count, since mLists is null until then. setTypeHidden takes a tool off the bar or puts it
+ * back in its usual place, before or after initData. Tapping a row makes it the only selected
+ * item, redraws every row so the icon and label colour follow the selection, and reports the row's
+ * type to the listener. resetSelected clears the selection, and so does hiding the selected tool.
+ * AdjustItem holds the per-row state, and AdjustType names the tools.
  */
 package com.bellaza.infashion.publish2.component.function.adjust;
 
@@ -21,16 +22,27 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
     /**
-     * Null until initData runs; getItemCount, binding and resetSelected all read it.
+     * Every tool in bar order, hidden ones included. Null until initData runs.
+     */
+    private List<AdjustItem> mAllItems;
+    /**
+     * The tools shown on the bar, a subset of mAllItems in the same order. Null until initData
+     * runs; getItemCount, binding and resetSelected all read it.
      */
     private List<AdjustItem> mLists;
+    /**
+     * Usable before initData, which leaves these types out of mLists.
+     */
+    private final Set<AdjustType> mHiddenTypes = EnumSet.noneOf(AdjustType.class);
 
     private OnItemClickListener mListener;
 
@@ -45,15 +57,23 @@
         }
         // Lazy guard: later calls keep the existing items and their selection state.
         if (mLists == null) {
+            mAllItems = new ArrayList<>();
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_beauty, R.string.edit_menu_adjust_beauty, AdjustType.ADJUST_TYPE_BEAUTY));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_exposure, R.string.edit_menu_adjust_brightness, AdjustType.ADJUST_TYPE_BRIGHTNESS));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_temperature, R.string.edit_menu_adjust_temperature, AdjustType.ADJUST_TYPE_TEMPERATURE));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_cantrast, R.string.edit_menu_adjust_contrast, AdjustType.ADJUST_TYPE_CONTRAST));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_saturability, R.string.edit_menu_adjust_saturation, AdjustType.ADJUST_TYPE_SATURATION));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_sharpen, R.string.edit_menu_adjust_sharpen, AdjustType.ADJUST_TYPE_SHARPEN));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_particle, R.string.edit_menu_adjust_particle, AdjustType.ADJUST_TYPE_PARTICLE));
+            mAllItems.add(new AdjustItem(R.drawable.selector_adjust_dark, R.string.edit_menu_adjust_dark, AdjustType.ADJUST_TYPE_DARK));
+
+            // Tools hidden before this call never get a row until they are shown again.
             mLists = new ArrayList<>();
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_beauty, R.string.edit_menu_adjust_beauty, AdjustType.ADJUST_TYPE_BEAUTY));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_exposure, R.string.edit_menu_adjust_brightness, AdjustType.ADJUST_TYPE_BRIGHTNESS));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_temperature, R.string.edit_menu_adjust_temperature, AdjustType.ADJUST_TYPE_TEMPERATURE));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_cantrast, R.string.edit_menu_adjust_contrast, AdjustType.ADJUST_TYPE_CONTRAST));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_saturability, R.string.edit_menu_adjust_saturation, AdjustType.ADJUST_TYPE_SATURATION));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_sharpen, R.string.edit_menu_adjust_sharpen, AdjustType.ADJUST_TYPE_SHARPEN));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_particle, R.string.edit_menu_adjust_particle, AdjustType.ADJUST_TYPE_PARTICLE));
-            mLists.add(new AdjustItem(R.drawable.selector_adjust_dark, R.string.edit_menu_adjust_dark, AdjustType.ADJUST_TYPE_DARK));
+            for (AdjustItem item : mAllItems) {
+                if (!mHiddenTypes.contains(item.getType())) {
+                    mLists.add(item);
+                }
+            }
         }
     }
 
@@ -91,6 +111,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 18358, new Class[]{View.class}, void.class);
                     return;
                 }
+                // A row can still be tapped while its removal animates; a hidden tool must neither
+                // take the selection nor reach the listener.
+                if (mHiddenTypes.contains(adjustItem.getType())) {
+                    return;
+                }
                 // Items are compared by reference, so exactly this item ends up selected, even
                 // though AdjustItem.equals treats items with the same label as equal.
                 for (AdjustItem item : mLists) {
@@ -130,6 +155,68 @@
         return mLists.size();
     }
 
+    /**
+     * Takes a tool off the bar, or puts it back in its usual place among the tools shown. May be
+     * called before initData, which then builds the bar without the hidden tools. Hiding the
+     * selected tool clears the selection; the listener is not called, and the tool is unselected
+     * when it returns. Repeating a call changes nothing.
+     *
+     * @return true if this call hid the selected tool, so that the caller can put away whatever it
+     * shows for that tool
+     */
+    public boolean setTypeHidden(AdjustType type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        // Without rows there is nothing to update; initData reads mHiddenTypes when it builds them.
+        if (!changed || mLists == null) {
+            return false;
+        }
+        if (hidden) {
+            return removeRow(type);
+        }
+        restoreRow(type);
+        return false;
+    }
+
+    public boolean isTypeHidden(AdjustType type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Drops the row of the given type and returns whether it was the selected one.
+     */
+    private boolean removeRow(AdjustType type) {
+        for (int i = 0; i < mLists.size(); i++) {
+            AdjustItem item = mLists.get(i);
+            if (item.getType() == type) {
+                boolean wasSelected = item.isSelect;
+                // Cleared here because the selection loops only reach items that are in mLists.
+                item.isSelect = false;
+                mLists.remove(i);
+                notifyItemRemoved(i);
+                return wasSelected;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the row of the given type after those shown tools that precede it in mAllItems.
+     */
+    private void restoreRow(AdjustType type) {
+        int position = 0;
+        for (AdjustItem item : mAllItems) {
+            if (item.getType() == type) {
+                mLists.add(position, item);
+                notifyItemInserted(position);
+                return;
+            }
+            // Tools that are still hidden take up no position.
+            if (!mHiddenTypes.contains(item.getType())) {
+                position++;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -150,7 +237,8 @@
     }
 
     /**
-     * Mutable row model; isSelect is flipped in place by the click handler and by resetSelected.
+     * Mutable row model; isSelect is flipped in place by the click handler, by resetSelected and
+     * when the tool is hidden. The same item is reused when the tool is shown again.
      */
     public static class AdjustItem {
         public static ChangeQuickRedirect changeQuickRedirect;
